When a coupon or stamp restriction names exactly one merchant, tapping it opens the mip page with that merchant only, even if the restriction also limits brands, tags or categories. Those further limits are silently lost, so the shopper probably sees products the coupon does not cover. We want such a combined restriction to open the plp list narrowed by the merchant and by every other limit it carries. A restriction on a single merchant and nothing else should keep opening the mip page, and all other restrictions should open what they open today.

The choice between the two destinations in `navigateFromRestriction` rests on one question: whether `restriction.merchantIds` has a size of 1. If it does, the method fills a `Bundle` with `page_name` and the merchant id under `m`, and routes to `mip`. Nothing else from the restriction goes into that bundle. The check never looks at `brandIds`, `tags` or `categoryIds`, so a restriction that combines one merchant with any of those loses them without a trace.

Take a restriction with merchant A and category C. Under the present lines `onlyMerchant` is true, the extras are `page_name` 7 and `m` A, and C is dropped. With merchants A and B and the same category, the deeplink branch runs and gives `page_name=7&m=A&m=B&cids=C`, so C is kept. A narrower coupon therefore gets a less precise page than a wider one, which is the wrong way round for someone who wants to know where the coupon applies.

The deeplink branch already does what is needed, because it can put merchant ids and the other limits into one address. I only have to send the combined case there. I make `onlyMerchant` mean what its name says: exactly one merchant, and no brand, tag or category beside it. For merchant A and category C it becomes false, and the `plp` deeplink carries `page_name=7&m=A&cids=C`. For merchant A alone it stays true, and the `mip` extras are the same as before.

The other way would be to keep the `mip` route and add the remaining limits to its bundle. I decide against it, because nothing here shows that `mip` reads any extras beyond `page_name` and `m`, and unknown extras would probably just be ignored. That would leave the shopper with the same unfiltered page while the code looked correct. The deeplink keys, in contrast, are already sent together whenever there are several merchants, so the combined case needs no new key and no new agreement with the receiving page.

The new check goes into a small private function, `hasLimitsBesidesMerchant`, which asks `CollectionUtils.isEmpty` about the three lists. The deeplink branch uses the same call before it loops over a list, so null and empty lists count as no limit in both places. That matters for data where the lists are present but empty: merchant A with an empty `categoryIds` still opens `mip`. A null merchant list still makes the size comparison false and goes to the deeplink branch, whatever the other lists hold.

One difference follows for the combined case. The `mip` bundle passes the merchant id raw, while the deeplink passes it through `EncodeUtils.encodeUrl`. This is right for a query parameter, and it is how ids are already sent when there are two or more merchants, so I leave both forms alone. Reading index 0 in the `mip` branch also stays safe, since `onlyMerchant` still requires a size of exactly 1. I extend the comments there and above the deeplink, so that a reader sees why a single merchant can end up in either branch.

Both public signatures stay as they are. The coupon list, the coupon view holder, the voucher views and the power-up builder all call these two methods with a context and a coupon or restriction, so they compile as before and get the new destination without any work of their own. The visible change for them is limited to a single merchant combined with another limit. I also document the rule on both methods, because the choice of page is what a caller needs to know.

A test should pin down the boundary between the routes. One merchant with null or empty other lists should go to `mip`. One merchant with a brand, with a tag and with a category, each tried separately, should go to `plp` with `m` present once beside the other key. Trying them separately matters, because a check that forgot one of the three lists would still pass a test that sets all of them. Two merchants, and no merchant at all, should produce the same deeplink as today.

@@ -12,7 +12,8 @@
 class CouponRuleDialog {
 
     /**
-     * Does nothing when either argument is null.
+     * Opens the page that matches the coupon's restriction, chosen as described at
+     * [navigateFromRestriction]. Does nothing when either argument is null.
      */
     fun navigateFromCoupon(context: Context?, coupon: Coupon?) {
         if (coupon != null && context != null) {
@@ -20,17 +21,26 @@
         }
     }
 
+    /**
+     * Opens the page that matches the limits of the restriction. Does nothing when either
+     * argument is null.
+     *
+     * A restriction on exactly one merchant and nothing else opens mip for that merchant. Every
+     * other restriction opens plp, filtered by all of its merchants, brands, tags and categories.
+     */
     fun navigateFromRestriction(context: Context?, restriction: Restriction?) {
         if (context != null && restriction != null) {
             // A null merchant list gives null here, which is not 1, so it takes the deeplink
-            // branch.
-            val onlyMerchant = restriction.merchantIds?.size == 1
+            // branch. So does a single merchant that is combined with another limit.
+            val onlyMerchant = restriction.merchantIds?.size == 1 &&
+                    !hasLimitsBesidesMerchant(restriction)
 
             if (onlyMerchant) {
                 val bundle = Bundle()
                 bundle.putInt("page_name", 7)
                 // Index 0 exists because the size is exactly 1; the id is passed raw, unlike the
-                // URL-encoded ids in the deeplink.
+                // URL-encoded ids in the deeplink. The merchant is the only limit here, so the
+                // bundle leaves nothing out.
                 bundle.putString("m", restriction.merchantIds[0])
                 ByRouter.with("mip")
                         .extras(bundle)
@@ -41,6 +51,8 @@
                         .setHost("plp")
                 // Each id adds its own repeated key, so merchants A and B give m=A&m=B. Empty or
                 // null lists add nothing, so a restriction with no ids yields only page_name=7.
+                // A single merchant A gets here only together with another limit, for example
+                // category C, which gives m=A&cids=C.
                 builder.addQueryParam("page_name", "7")
                 if (!CollectionUtils.isEmpty(restriction.merchantIds)) {
                     for (merchantId in restriction.merchantIds) {
@@ -68,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the restriction limits brands, tags or categories. The mip bundle has no place
+     * for these limits, so a restriction that has any of them needs the plp deeplink. Null and
+     * empty lists count as no limit.
+     */
+    private fun hasLimitsBesidesMerchant(restriction: Restriction): Boolean {
+        return !CollectionUtils.isEmpty(restriction.brandIds) ||
+                !CollectionUtils.isEmpty(restriction.tags) ||
+                !CollectionUtils.isEmpty(restriction.categoryIds)
+    }
 }
